The checkout presenter spells out the same reporting steps again and again. Every place that tells the screen a payment or remark has ended builds its own event object with a bare 0 or -1. The order and remark callbacks each repeat the same check that the screen is still attached, and the handling of a started payment is nested deeper than it needs to be. Please express each of these rules once and flatten the payment branch, so a later change cannot reach one callback and miss another. What the screen receives must stay exactly as it is.

The callbacks in this presenter follow two small rules, and both are written out by hand wherever they apply. The first is how the view learns that something has ended: an EventMessage is created, given a code, and passed to onPayFinished. The second is that the order and remark callbacks act only while isViewAttached returns true.

The first rule has four endings. The fallback branch of the payment failure builds a message with -1, the account payment branch builds one with 0, and the remark request sets 0 on success and -1 on failure. Nothing ties these together. The numbers are plain literals, and their meaning has to be picked up from comments or from the callback they sit in. If the view ever needs more than a code in that message, four places have to be found and kept in step.

The remark request also differs in shape for no benefit. It creates its EventMessage before the request is sent and captures it in the observer, so that whichever callback runs can fill in the code. The payment code creates its message at the moment it reports. Both end with the same call on the view, so the early creation only makes a reader wonder whether the object matters while the request is running.

The second rule appears four times: in both callbacks of the order submission and both callbacks of the remark. Each wraps its whole body in the same condition, with the qualified BuyGoodsPresenter.this. Both observers are also constructed with getErrorHandler(). So they already share one kind of observer, one that uses the presenter's handler and stays silent when the view is gone, but that kind has no name.

I give the first rule a private method, reportPayFinished, which takes the code, builds the message and calls onPayFinished through getView(). The two codes become the constants FINISHED_OK and FINISHED_FAILED, with the values 0 and -1 the view gets now. The method does no check of its own, because each caller has already established that the view is there, and I say so in its comment.

For the second rule I add a private inner class, AttachedViewObserver, which extends ApiObserver. Its constructor passes the presenter's error handler up, its onFailure and onSuccess test isViewAttached once each, and they forward to two abstract methods that the order and remark requests fill in. I make the two forwarding methods final so that a later observer cannot override one of them and lose the check by accident. It has to be an inner class and not a static one, since it needs the presenter for both the handler and the check.

A lighter option would be a helper that takes a Runnable and runs it when the view is attached. That would still leave every callback to remember to call it, and it adds a lambda inside an anonymous class inside a chain. With the observer type, the choice is made once, where the request subscribes, and the bodies then hold only what is particular to that request.

I do not move the payment observer onto the new type, tempting as it is. It guards with a getView() == null test rather than isViewAttached. The two tests probably agree, but I would have to check the base presenter to be sure. The payment observer is also not built on the error handler as the other two are, so switching it could change how errors are treated. A refactor is not the place for that, so it only gains the shared reporting method.

The payment success callback does get flatter. Today the account payment sits in the if, and everything about external payments sits in the else, including a second if for the pay type. With an early return after the account case, the external path reads at one level: dismiss the loader, store orderId and payMethod, then go to PayUtils.wxPay or PayUtils.aliPay. The order of those steps stays as it is, which matters because the view's fields should be set before the payment is handed over.

Take a payment result whose pay type is "accountpay". Under the present lines a message with code 0 goes to onPayFinished, the else is skipped, and the loader is not dismissed. Under the new lines reportPayFinished(FINISHED_OK) sends a message with code 0 and the callback returns before dismissLoading. For "wxpay", both forms skip the first branch, dismiss the loader, store the trade number and the pay type, and call wxPay with the returned data. Any other type still reaches aliPay.

Now take a payment failure with a code such as 5000, which is neither of the specially handled ones. At present the view gets onPayPasswordResult(false, "") and then onPayFinished with code -1. Afterwards it gets the same two calls in the same order with the same values. A remark that fails while the view is attached gives onPayFinished with -1 both ways, and with the view detached it gives no call on the view both ways.

One detail does move: the remark's EventMessage is now created when the outcome arrives and not before the request. If its constructor recorded a time, that would show, but it is probably a plain holder for a code, as its use here suggests. With a detached view no message is created at all, which nobody can observe. The comment that describes a single message created up front would become false, so I rewrite it to describe the outcome instead.

Nothing changes for the code that uses the presenter. ShopCarBuyGoodsActivity builds it with new BuyGoodsPresenter(App.userStore), and neither the constructor nor any public method signature is touched. The constants, the reporting method and the observer type are all private. No new import is needed either, since EventMessage, ApiObserver and ApiException are already used in these same callbacks.

A test should pin the calls on the view, not the helpers. For the order submission: loader dismissed on failure, loader dismissed and then the pay dialog on success, and no call from either callback when the view is detached. For the remark: code 0 on success, -1 on failure, nothing when detached. For the payment: code 0 without a loader dismissal for an account payment, and for external types the dismissal and both stored fields before the hand-over. These should hold equally before and after the change, which is the real proof that it is only a refactor.

@@ -44,6 +44,10 @@
  */
 public class BuyGoodsPresenter extends ActivityPresenter<ShopCarBuyGoodsActivity> {
 
+    // Codes the view receives through onPayFinished.
+    private static final int FINISHED_OK = 0;
+    private static final int FINISHED_FAILED = -1;
+
     public BuyGoodsPresenter(AppState appState) {
         super(appState);
     }
@@ -79,25 +83,21 @@
             .flatMap(info -> handleOrderCreated(info))
             .compose(HttpClientManager.resultTransformer())
             .compose(HttpClientManager.ioThreadTransformer())
-            .subscribe(new ApiObserver<MyRemainMoneyInfo>(getErrorHandler()) {
-                @Override
-                public void onFailure(ApiException error) {
+            .subscribe(new AttachedViewObserver<MyRemainMoneyInfo>() {
+                @Override
+                void onAttachedFailure(ApiException error) {
                     // A failure of either request lands here and only clears the loading
                     // indicator; any further handling is left to the handler from
                     // getErrorHandler().
-                    if (BuyGoodsPresenter.this.isViewAttached()) {
-                        getView().dismissLoading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(MyRemainMoneyInfo info) {
-                    if (BuyGoodsPresenter.this.isViewAttached()) {
-                        getView().dismissLoading();
-                        // The pay dialog is opened with the account balance, not the order data;
-                        // the order fields were already stored on the view by handleOrderCreated.
-                        getView().showPayDialog(info);
-                    }
+                    getView().dismissLoading();
+                }
+
+                @Override
+                void onAttachedSuccess(MyRemainMoneyInfo info) {
+                    getView().dismissLoading();
+                    // The pay dialog is opened with the account balance, not the order data;
+                    // the order fields were already stored on the view by handleOrderCreated.
+                    getView().showPayDialog(info);
                 }
             });
     }
@@ -189,9 +189,7 @@
                         getView().onRequestFailed(ResourceUtils.getStringById(R.string.balance_poor));
                     } else {
                         getView().onPayPasswordResult(false, "");
-                        EventMessage message = new EventMessage();
-                        message.setCode(-1);
-                        getView().onPayFinished(message);
+                        reportPayFinished(FINISHED_FAILED);
                     }
 
                 }
@@ -202,20 +200,19 @@
                     // An account payment needs no external step, so completion with code 0 is
                     // reported at once; the loading indicator is not dismissed on this branch.
                     if ("accountpay".equals(info.getPay_type())) {
-                        EventMessage message = new EventMessage();
-                        message.setCode(0);
-                        getView().onPayFinished(message);
+                        reportPayFinished(FINISHED_OK);
+                        return;
+                    }
+
+                    getView().dismissLoading();
+                    // The trade number and pay type are stored on the view before the payment
+                    // is handed to the external helper.
+                    getView().orderId = info.getOut_trade_no();
+                    getView().payMethod = info.getPay_type();
+                    if ("wxpay".equals(info.getPay_type())) {
+                        PayUtils.wxPay(info.getData());
                     } else {
-                        getView().dismissLoading();
-                        // The trade number and pay type are stored on the view before the payment
-                        // is handed to the external helper.
-                        getView().orderId = info.getOut_trade_no();
-                        getView().payMethod = info.getPay_type();
-                        if ("wxpay".equals(info.getPay_type())) {
-                            PayUtils.wxPay(info.getData());
-                        } else {
-                            PayUtils.aliPay(getView(), info.getData().getAlipay_order());
-                        }
+                        PayUtils.aliPay(getView(), info.getData().getAlipay_order());
                     }
                 }
             });
@@ -226,31 +223,62 @@
         if (NetworkUtils.isNetworkUnavailable(getView())) {
             return;
         }
-        // One EventMessage is created before the request and its code is set in the callback, 0 on
-        // success and -1 on failure. It is reported through onPayFinished in the same way as a
-        // payment result.
+        // The outcome is reported through onPayFinished in the same way as a payment result:
+        // FINISHED_OK on success and FINISHED_FAILED on failure.
+        ApiClient.getCachedService().submitRemark(orderId, content)
+            .compose(getView().bindToLifecycle())
+            .compose(HttpClientManager.checkResultTransformer())
+            .compose(HttpClientManager.ioThreadTransformer())
+            .subscribe(new AttachedViewObserver<HttpResult>() {
+                @Override
+                void onAttachedFailure(ApiException error) {
+                    reportPayFinished(FINISHED_FAILED);
+                }
+
+                @Override
+                void onAttachedSuccess(HttpResult response) {
+                    reportPayFinished(FINISHED_OK);
+                }
+            });
+    }
+
+    /**
+     * Tells the view that a payment or remark request has ended with the given code. Callers make
+     * sure beforehand that the view is still there.
+     */
+    private void reportPayFinished(int code) {
         EventMessage message = new EventMessage();
-        ApiClient.getCachedService().submitRemark(orderId, content)
-            .compose(getView().bindToLifecycle())
-            .compose(HttpClientManager.checkResultTransformer())
-            .compose(HttpClientManager.ioThreadTransformer())
-            .subscribe(new ApiObserver<HttpResult>(getErrorHandler()) {
-                @Override
-                public void onFailure(ApiException error) {
-                    if (BuyGoodsPresenter.this.isViewAttached()) {
-                        message.setCode(-1);
-                        getView().onPayFinished(message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(HttpResult response) {
-                    if (BuyGoodsPresenter.this.isViewAttached()) {
-                        message.setCode(0);
-                        getView().onPayFinished(message);
-                    }
-                }
-            });
+        message.setCode(code);
+        getView().onPayFinished(message);
+    }
+
+    /**
+     * Observer that uses the presenter's error handler and passes a result on only while the view
+     * is attached. Once the view is detached, both callbacks do nothing.
+     */
+    private abstract class AttachedViewObserver<T> extends ApiObserver<T> {
+
+        AttachedViewObserver() {
+            super(BuyGoodsPresenter.this.getErrorHandler());
+        }
+
+        @Override
+        public final void onFailure(ApiException error) {
+            if (BuyGoodsPresenter.this.isViewAttached()) {
+                onAttachedFailure(error);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (BuyGoodsPresenter.this.isViewAttached()) {
+                onAttachedSuccess(result);
+            }
+        }
+
+        abstract void onAttachedFailure(ApiException error);
+
+        abstract void onAttachedSuccess(T result);
     }
 
 
